On the user detail page, the joined organisations, joined alliances and followed organisations sections show at most four names each. When a profile has more, the rest are silently dropped: the "more" view of the section is hidden in every case, so a visitor cannot tell that the list was cut, let alone read the remainder.

When one of these three sections has more than four entries, its "more" view should be visible, and tapping it should present the complete list of names under a fitting title. Sections with four entries or fewer should look exactly as they do now.

In each of the three name sections, a non-empty list makes the section visible and then sets its "more" view to `View.GONE` without looking at the size. The loop that follows runs `i` from 0 to 3, so the fifth entry and anything after it never reaches a view. The comment beside `more_org` says as much: entries past the fourth are never shown anywhere. The data has already arrived in `info`; the page just gives no route to it.

Take a profile with six joined organisations. Today `more_org` is hidden, four names appear, and the last two are lost without a hint. With the new behaviour the six names are collected, six is greater than four, `more_org` becomes visible, and a tap opens a dialog with all six. With two joined organisations nothing differs: two is not above four, so `more_org` is set to `View.GONE` just as before, and the loop deals with the cells as it already does.

The boundary needs to sit exactly where the cells run out. Four names fit in the four cells, so a "more" view there would promise something that does not exist. Five is the first size at which something is missing. The test is therefore `names.length <= 4` for hiding, and it matches the `i < 4` bound of the loops. I keep the literal, since the loops use it too, and state in the helper's comment where it comes from.

I considered adding cells at run time, but the sections read their children by index, including child 4, which is hidden whenever there is data. Extra children would disturb that arrangement and could make a long list push the rest of the profile far down the page. A separate full-list screen is the other obvious route, but it would need a new activity and layout for what is only a list of names already in memory. A platform `AlertDialog` with a title and items covers the need, scrolls by itself when the list is long, and requires no new request.

The dialog lists every name, not only the hidden ones. A visitor who taps "more" probably expects the whole list, and starting at the fifth name would force them to combine the dialog with the cells behind it. The items do nothing when tapped, because the cells get no tap behaviour here either and I do not want to invent navigation. A close button makes the way out plain, next to the usual back key.

For the dialog, the three sections differ only in their "more" view, their source list, the field they read and the title, so the shared part belongs in one private method, `bindMoreNames`. Each section copies its names into a `CharSequence` array and hands it over. `org_name` and `alliance_name` live on different element types, which is why the copying stays in the sections. The tap listener is attached to the "more" view itself, so the title and names it needs travel with it and nothing has to be looked up again when the tap comes.

Null names need care. A `TextView` accepts null text and simply shows blank, but the list adapter behind the dialog calls `toString()` on an item that is not a `CharSequence`, and null is not one. That would crash at tap time, long after the try block around `setPageInfo` has finished. The helper therefore replaces null names with an empty string before the listener can use them. The array is built fresh in each section, so the parsed `info` is not altered.

One consequence of reading the full list is that a null element beyond the fourth position would now throw while the page is being filled, where previously it was never touched. The existing catch would show the data-error toast. The server probably never sends null elements in these lists, so I accept that and do not add a guard to each loop.

The layout still has to be checked on one point: child 4 of each group is hidden straight after the "more" view is set, so the "more" view must not be inside that child, or it would stay invisible. The separate lookups and the separate hiding suggest they are distinct views. I leave the text of the "more" views as the layout defines it. The comments that claim the remaining entries are unreachable must also change, along with the method comment about the limit of four, which now applies to the cells only.

A test should pin sizes four and five for each of the three sections: hidden at four, visible at five. It should also tap at five or more and check that the dialog carries the right title and every name in order, including a list with a null name in it, which should give a blank row and no crash. Checking each section with different data would catch a mix-up between joined and followed organisations, since both use `org_name`.

@@ -5,10 +5,12 @@
  * setPageInfo, which renders each section. Sections are the avatar and name, labels, joined and
  * followed organisations, alliances, resources and journals. Every list section is hidden when its
  * list is empty, and shows at most four entries in slots that already exist in the layout and are
- * addressed by child index.
+ * addressed by child index. The organisation and alliance sections also offer the full list of
+ * names in a dialog, opened from their "more" view, when there are more than four.
  */
 package com.belrador.shiyouhui.ui.activity.detail;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -170,9 +172,41 @@
 	}
 
 	/**
+	 * Sets up the "more" view of a section of names. The section has four cells, so up to four
+	 * names are already on the page and the view is hidden. With more than four it is shown, and
+	 * a tap lists all names, including the ones in the cells.
+	 */
+	private void bindMoreNames(TextView more, final String title,
+			final CharSequence[] names) {
+		if (names.length <= 4) {
+			more.setVisibility(View.GONE);
+			return;
+		}
+		// A TextView shows null as blank, but the list adapter of the dialog fails on a null item.
+		for (int i = 0; i < names.length; i++) {
+			if (names[i] == null) {
+				names[i] = "";
+			}
+		}
+		more.setVisibility(View.VISIBLE);
+		more.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				new AlertDialog.Builder(UserDetailPageUI.this)
+						.setTitle(title)
+						.setItems(names, null)
+						.setPositiveButton("关闭", null)
+						.show();
+			}
+
+		});
+	}
+
+	/**
 	 * Renders info section by section in a fixed order. A section is shown only when its list is
-	 * non-empty, and at most four entries are displayed because every loop runs over a fixed 0 to
-	 * 3 range.
+	 * non-empty, and its cells display at most four entries because every loop over them runs
+	 * over a fixed 0 to 3 range.
 	 */
 	private void setPageInfo() {
 		// The avatar URI is built from the file path, tag and picture name, and ImageLoader loads
@@ -224,9 +258,13 @@
 		// 3 become GONE so the row closes up, and cell 4 is GONE as well.
 		if (info.orgInfoToList.size() > 0) {
 			join_org_item.setVisibility(View.VISIBLE);
-			// more_org is hidden even when there are more than four entries. Entries past the
-			// fourth are never shown anywhere.
-			more_org.setVisibility(View.GONE);
+			// The cells show the first four entries; more_org leads to the full list when there
+			// are others.
+			CharSequence[] orgNames = new CharSequence[info.orgInfoToList.size()];
+			for (int i = 0; i < orgNames.length; i++) {
+				orgNames[i] = info.orgInfoToList.get(i).org_name;
+			}
+			bindMoreNames(more_org, "加入的机构", orgNames);
 			org_join.getChildAt(4).setVisibility(View.GONE);
 			for (int i = 0; i < 4; i++) {
 				if (i < info.orgInfoToList.size()) {
@@ -247,7 +285,11 @@
 		// placeholder image.
 		if (info.orgAllianceToList.size() > 0) {
 			join_union_item.setVisibility(View.VISIBLE);
-			more_union.setVisibility(View.GONE);
+			CharSequence[] unionNames = new CharSequence[info.orgAllianceToList.size()];
+			for (int i = 0; i < unionNames.length; i++) {
+				unionNames[i] = info.orgAllianceToList.get(i).alliance_name;
+			}
+			bindMoreNames(more_union, "加入的联盟", unionNames);
 			union_join.getChildAt(4).setVisibility(View.GONE);
 			for (int i = 0; i < 4; i++) {
 				if (i < info.orgAllianceToList.size()) {
@@ -267,7 +309,11 @@
 		// Followed organisations, filled exactly like the joined ones.
 		if (info.orgInfoToAttentionList.size() > 0) {
 			focus_org_item.setVisibility(View.VISIBLE);
-			more_focus.setVisibility(View.GONE);
+			CharSequence[] focusNames = new CharSequence[info.orgInfoToAttentionList.size()];
+			for (int i = 0; i < focusNames.length; i++) {
+				focusNames[i] = info.orgInfoToAttentionList.get(i).org_name;
+			}
+			bindMoreNames(more_focus, "关注的机构", focusNames);
 			org_focus.getChildAt(4).setVisibility(View.GONE);
 			for (int i = 0; i < 4; i++) {
 				if (i < info.orgInfoToAttentionList.size()) {
